Simplify how WIATableRefData represents having nothing in it. Today its column reference list can be null, empty or filled, so reading and adding each need their own check, and the list is untyped, so reading also needs a cast. The reset method also repeats a bare -1 for six different fields without saying that it means "not set". Please make the empty state uniform and the reset value self-explanatory, so the next person changing this class has fewer cases to consider. This is a pure cleanup: callers must get the same values, array contents and order as now.

I start with the column reference list, because most of the needless logic sits there. The field colRefDataList is a raw LinkedList that is null until addColRefData runs for the first time, and clear sets it back to null. That gives "no column references" two representations, a null list and an empty one, and both methods that touch the list have to allow for it. In practice the empty form never arises, since the list is only created just before something is added to it, yet getColRefDatas still tests for both.

The cost is visible in getColRefDatas. It checks for null, checks for emptiness, allocates a presized array, calls toArray, casts the result back to WIAColumnRefData[] and returns it, with a separate return of a zero-length array at the end. The cast exists only because the list carries no element type. Since a zero-length array is exactly what toArray yields for an empty list, the second return is a special case that the general one already covers.

My choice is to let the list exist for the whole life of the instance: a private final field, typed to WIAColumnRefData and created where it is declared. Once it can never be null, getColRefDatas shrinks to a single toArray call on a presized array, addColRefData shrinks to a plain add, and clear empties the list. The final modifier matters, because it stops a later change from quietly bringing the null state back.

I consider keeping the lazy creation and only adding the type parameter. That would remove the cast but leave the null checks, which are the larger part of the clutter. Lazy creation does save one small empty list for a table reference without columns, but I do not think that justifies an extra state. I also consider switching to ArrayList and decide against it: instances are cleared for reuse by WIADataPool, and an ArrayList keeps its grown backing array after being cleared, whereas an emptied LinkedList holds on to no nodes. I keep the implementation and declare the field as List, which needs one more import.

Emptying a list in place is only equivalent to dropping it if nobody else holds it. Here getColRefDatas copies into a fresh array on every call and never returns the list itself, and addColRefData takes a single element. So an array that a caller obtained before clear keeps its contents afterwards, just as it does today. The field is private, so no other class can depend on its type or on it being null.

To check the behaviour with values, I take an instance to which references a and b are added in that order. At present the list has size 2, both tests pass and the result is an array holding a, b. With the simplified method the array is presized to 2 and filled with a, b again. If clear follows, the present code sees null and returns a new array of length 0; the new code asks an empty list for its size, gets 0, and also returns a new array of length 0. Adding c after that gives an array holding only c both ways. Duplicates are still appended, not merged.

The second piece is clear itself. It writes the literal -1 into tabRefID, sessionID, stmtID, tableID, numberOfMatchCols and winnerIndexID, while qBlockNo and tabRefNo go to 0. The number has a meaning beyond this method: AccessPatternAnalyzer tests a winner index's ID for being below 0, and QueryBlockAnalyzer passes -1 to setID. A private constant, UNSET, says once what the value stands for and that it has to stay negative. With winnerIndexID at 7, clear leaves -1 today and leaves -1 afterwards, so this is purely a naming change.

I leave the two zeros alone. They are not the same marker, and folding them into the constant would change what getQBlockNo and getTabRefNo return after a reset. Nor do I give the ID fields the constant as an initial value. The int fields have no initialiser, so a newly constructed instance holds 0 there, and turning that into -1 would be a visible change that a cleanup should not carry. The constant's comment states this difference, because the name might otherwise suggest that a new instance already holds it.

Some comments become false and have to move with the code. The field comment says the list stays null until the first addColRefData call, the one on addColRefData says it creates the list on first use, and the one on clear speaks of resetting every object reference to null and dropping the column list. All three need to describe a list that is always present and merely emptied.

A test should pin down the sequence around reuse: a new instance returns a non-null array of length 0, two additions come back in order, an array fetched before clear still holds its elements after it, and an addition after clear yields just that element. It should also assert that the six fields read -1 after clear, while the query block and reference numbers read 0. These assertions should hold for the present code as well, which makes them a fair check that nothing a caller sees has shifted.

@@ -8,10 +8,18 @@
 package com.ibm.datatools.dsoe.ia.zos.db;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class WIATableRefData
 {
 
+    /**
+     * Value that clear gives to the IDs, the session ID and the match column count. Callers
+     * recognise a missing ID by its being below 0, so this has to stay negative. A newly
+     * constructed instance holds 0 in these fields until they are set or clear is called.
+     */
+    private static final int UNSET = -1;
+
     private int tabRefID;
 
     private int sessionID;
@@ -35,9 +43,10 @@
     private int numberOfMatchCols;
 
     /**
-     * Untyped list of WIAColumnRefData, which stays null until the first addColRefData call.
-     */
-    private LinkedList colRefDataList;
+     * Column references in the order they were added. The list is never null and never handed out;
+     * clear empties it so that it can be filled again.
+     */
+    private final List<WIAColumnRefData> colRefDataList = new LinkedList<WIAColumnRefData>();
 
     private int winnerIndexID;
     
@@ -49,26 +58,15 @@
      */
     public WIAColumnRefData[] getColRefDatas()
     {
-        if (colRefDataList != null && !colRefDataList.isEmpty())
-        {
-            WIAColumnRefData[] colRefDatas = new WIAColumnRefData[colRefDataList.size()];
-            // Because the array is presized to the list, toArray fills it and returns that same
-            // array.
-            colRefDatas = (WIAColumnRefData[]) colRefDataList.toArray(colRefDatas);
-            return colRefDatas;
-        }
-        return new WIAColumnRefData[0];
-    }
-
-    /**
-     * Creates the list on first use and appends to its end; duplicates are kept, not merged.
+        // The array is presized to the list, so toArray fills it and returns that same array.
+        return colRefDataList.toArray(new WIAColumnRefData[colRefDataList.size()]);
+    }
+
+    /**
+     * Appends to the end of the column references; duplicates are kept, not merged.
      */
     public void addColRefData(WIAColumnRefData colRefData)
     {
-        if (colRefDataList == null)
-        {
-            colRefDataList = new LinkedList();
-        }
         colRefDataList.add(colRefData);
     }
 
@@ -234,25 +232,25 @@
     }
 
     /**
-     * Resets the IDs, numberOfMatchCols and sessionID to -1, qBlockNo and tabRefNo to 0, and every
-     * object reference to null. Dropping the column list makes getColRefDatas return an empty
-     * array until new references are added.
+     * Resets the IDs, numberOfMatchCols and sessionID to UNSET, qBlockNo and tabRefNo to 0, and
+     * every object reference except the column list to null. The column list is emptied, so
+     * getColRefDatas returns an empty array until new references are added.
      */
     public void clear()
     {
-        this.tabRefID = -1;
-        this.sessionID = -1;
-        this.stmtID = -1;
+        this.tabRefID = UNSET;
+        this.sessionID = UNSET;
+        this.stmtID = UNSET;
         this.qBlockNo = 0;
         this.tabRefNo = 0;
-        this.tableID = -1;
+        this.tableID = UNSET;
         this.correlationName = null;
         this.accessType = null;
-        this.numberOfMatchCols = -1;
-        this.winnerIndexID = -1;
+        this.numberOfMatchCols = UNSET;
+        this.winnerIndexID = UNSET;
         this.stmtData = null;
         this.tableData = null;
         this.winnerIndexData = null;
-        this.colRefDataList = null;
+        this.colRefDataList.clear();
     }
 }
